Quick taps on a physical controller can vanish. Android may deliver several joystick samples in one MotionEvent, and we only look at the newest one. If the hat or an analog trigger is pressed and let go before the event reaches us, the tap never comes through. A release and re-press in that window likewise looks like one long hold.

Every hat and trigger change carried by an event should be passed on, in the order it happened. Plain stick movement should not produce extra updates, and events carrying a single sample should behave as they do today.

The overlay hands each generic motion event to `handleMotion` and falls through to its superclass only when that returns false. So whatever `handleMotion` takes out of an event is all the session ever learns about that moment. If something in the event is ignored here, nothing later in the chain gets another chance at it.

For a joystick move, the present lines read every axis through `sample`, which calls `event.getAxisValue(axis)`. That call returns the newest sample only. Android is free to batch consecutive move events, and it keeps the earlier samples as history, reachable through `historySize` and `getHistoricalAxisValue`. Neither is used, so the older samples are dropped. The batch grows when the main thread is busy, which makes the loss most likely exactly when the app is under load.

For a stick this hardly matters, because the latest position replaces the previous ones. The hat and the analog triggers are different: they act as switches, and for a switch the transitions are the information. The triggers are turned into a boolean at 0.5, so a press that starts and ends inside one batch leaves no trace in the final value.

Take an event with one historical sample where AXIS_LTRIGGER reads 0.9 and a current sample where it reads 0.0, with l2 up beforehand. Today only the 0.0 is read, `pad.trigger("l2", false)` runs, and l2 is never reported as down. With the history replayed, the 0.9 sample gives l2 true, which differs from the pad's state, so l2 goes down. The current sample then gives false and l2 goes up again. The tap arrives as a press followed by a release.

The opposite order fails too. If the trigger is already held and the batch holds 0.1 followed by 0.8, the present code sees only 0.8 and keeps l2 down, so two pulls read as one. Replaying yields a release and then a press. The hat behaves the same way: with the stick centred and no direction key held, AXIS_HAT_X at 1.0 and then 0.0 now sets `pad.hat` straight to the centred value, whereas replaying should put the left axis at 1.0 before it returns to centre.

The simplest cure would be to apply every historical sample in full. I do not want that, because it would undo the benefit of batching: a slowly moving stick would send an axis update for each intermediate position, and each of those probably ends up as a message through `emit`. So a past sample is applied only when it changes the hat or one of the two triggers compared with what the pad currently holds. Samples that merely move a stick are skipped, and the newest one covers them.

When a past sample does qualify, I apply the whole of it, sticks included. The reason is consistency: if r2 goes down while the right stick points somewhere, the stick position belonging to that press is the one from the same sample, not the one left over from the previous event. It also keeps a hat release sensible, since the left stick value stored beside it comes from the same instant. The cost is an occasional extra stick update next to a real switch change, which I accept.

To do this without writing the axis mapping twice, I gather one sample into a small `Reading` that holds the left, hat and right pairs and the two trigger booleans. A `read` function builds it and takes a function from axis to raw value, so the historical and the current case differ only in that argument. `sample` takes the same function in place of its direct call, which means the motion range lookup and the flat zone are applied to old samples just as they are to the new one. I prefer this to a position number with a special value meaning current, because `sample` already ends in a list of integer axis ids and another integer beside them would be easy to mix up.

The comparison needs some care over signed zero. Y values are negated, so a centred hat is stored with a second component of -0.0, while a freshly neutralized pad holds 0.0. Comparing the pairs as objects would treat those as different and replay a sample for nothing. Comparing the components as doubles treats them as equal, so `switchesDiffer` does that. It also looks at `triggers` rather than at the combined button state, because a held l2 key must not hide or fake a change on the analog side. `input.button` still receives the key state or the trigger state, so an analog tap during a held key keeps reporting true.

Comparing against the pad's live state, rather than only against the newest sample, is what makes longer batches come out right. Each applied sample updates `hat` and `triggers`, so the next one is measured against it, and two taps in one batch give two presses and two releases. An event with no history skips the loop and reaches `update` once, with the same calls in the same order as now: left, right, l2, r2. Non-move actions and events without a device still return false before any of this.

One thing remains to be checked outside these lines. A press and its release can now be sent back to back, so a receiver that only polls the latest state could still miss the tap. That is probably not the case for a consumer fed by events, and in any event this class can do no more than report the transitions in order.

A test should send an event with a trigger pressed only in its history and expect l2 true and then false. It should do the same with a hat tap on the left axis, and with a release and re-press of a held trigger. It should also pin the restraint: a batch in which only the stick moves gives one left update with the newest position, and an event with a single sample gives the same calls as before.

@@ -4,8 +4,9 @@
  * owner must forward KeyEvents to `handleKey` and MotionEvents to `handleMotion`; both return
  * false for events they do not consume, such as those from untracked devices. Each device's Pad
  * merges d-pad keys, the hat axis and the left stick into one "left" axis. It also merges digital
- * and analog l2/r2 into a single button state. `dispose` stops listening and disconnects every
- * pad.
+ * and analog l2/r2 into a single button state. A MotionEvent may batch several samples; hat and
+ * trigger changes inside the batch are passed on in order, while plain stick movement is reported
+ * from the newest sample only. `dispose` stops listening and disconnects every pad.
  */
 package com.alvanex.app
 
@@ -86,22 +87,13 @@
         val pad = pads[event.deviceId] ?: return false
         if (!event.isFromSource(InputDevice.SOURCE_JOYSTICK) || event.actionMasked != MotionEvent.ACTION_MOVE) return false
         val device = event.device ?: return false
-        // Y is negated so that up is positive. For example, a stick pushed fully up reads AXIS_Y
-        // −1.0 and is stored as 1.0.
-        pad.left = sample(device, event, MotionEvent.AXIS_X) to -sample(device, event, MotionEvent.AXIS_Y)
-        pad.hat = sample(device, event, MotionEvent.AXIS_HAT_X) to -sample(device, event, MotionEvent.AXIS_HAT_Y)
-        pad.updateLeft()
-        // Each axis falls back to its second id when the device has no range for the first, so
-        // either Z/RZ or RX/RY layouts drive the right stick.
-        pad.input.axis(
-            "right",
-            sample(device, event, MotionEvent.AXIS_Z, MotionEvent.AXIS_RX),
-            -sample(device, event, MotionEvent.AXIS_RZ, MotionEvent.AXIS_RY),
-        )
-        // The analog trigger becomes digital at 0.5: a reading of 0.49 counts as released and 0.5
-        // as pressed.
-        pad.trigger("l2", sample(device, event, MotionEvent.AXIS_LTRIGGER, MotionEvent.AXIS_BRAKE) >= .5)
-        pad.trigger("r2", sample(device, event, MotionEvent.AXIS_RTRIGGER, MotionEvent.AXIS_GAS) >= .5)
+        // Batched samples come oldest first. Only those that change the hat or a trigger are
+        // replayed, so a quick tap survives without sending every intermediate stick position.
+        for (position in 0 until event.historySize) {
+            val past = read(device, event) { axis -> event.getHistoricalAxisValue(axis, position) }
+            if (pad.switchesDiffer(past)) pad.update(past)
+        }
+        pad.update(read(device, event) { axis -> event.getAxisValue(axis) })
         return true
     }
 
@@ -117,6 +109,17 @@
         // during the loop.
         pads.keys.toList().forEach(::onInputDeviceRemoved)
     }
+
+    /**
+     * One joystick sample with flat zones applied and up positive in every pair.
+     */
+    private class Reading(
+        val left: Pair<Double, Double>,
+        val hat: Pair<Double, Double>,
+        val right: Pair<Double, Double>,
+        val l2: Boolean,
+        val r2: Boolean,
+    )
 
     private class Pad(val input: WalletGamepad) {
         val directions = mutableSetOf<Int>()
@@ -153,6 +156,25 @@
         fun trigger(button: String, pressed: Boolean) {
             if (pressed) triggers.add(button) else triggers.remove(button)
             input.button(button, button in keys || button in triggers)
+        }
+
+        /**
+         * Whether the reading moves the hat or flips an analog trigger. The hat is compared by
+         * component so that 0.0 and the negated -0.0 count as the same position.
+         */
+        fun switchesDiffer(reading: Reading) =
+            hat.first != reading.hat.first ||
+                hat.second != reading.hat.second ||
+                ("l2" in triggers) != reading.l2 ||
+                ("r2" in triggers) != reading.r2
+
+        fun update(reading: Reading) {
+            left = reading.left
+            hat = reading.hat
+            updateLeft()
+            input.axis("right", reading.right.first, reading.right.second)
+            trigger("l2", reading.l2)
+            trigger("r2", reading.r2)
         }
 
         fun neutralize() {
@@ -182,11 +204,27 @@
             supportsSource(InputDevice.SOURCE_GAMEPAD) ||
                 supportsSource(InputDevice.SOURCE_JOYSTICK)
 
+        // Builds one reading; `valueOf` supplies the raw axis values of the wanted sample
+        private fun read(device: InputDevice, event: MotionEvent, valueOf: (Int) -> Float) = Reading(
+            // Y is negated so that up is positive. For example, a stick pushed fully up reads
+            // AXIS_Y −1.0 and is stored as 1.0.
+            left = sample(device, event, valueOf, MotionEvent.AXIS_X) to -sample(device, event, valueOf, MotionEvent.AXIS_Y),
+            hat = sample(device, event, valueOf, MotionEvent.AXIS_HAT_X) to -sample(device, event, valueOf, MotionEvent.AXIS_HAT_Y),
+            // Each axis falls back to its second id when the device has no range for the first, so
+            // either Z/RZ or RX/RY layouts drive the right stick.
+            right = sample(device, event, valueOf, MotionEvent.AXIS_Z, MotionEvent.AXIS_RX) to
+                -sample(device, event, valueOf, MotionEvent.AXIS_RZ, MotionEvent.AXIS_RY),
+            // The analog trigger becomes digital at 0.5: a reading of 0.49 counts as released and
+            // 0.5 as pressed.
+            l2 = sample(device, event, valueOf, MotionEvent.AXIS_LTRIGGER, MotionEvent.AXIS_BRAKE) >= .5,
+            r2 = sample(device, event, valueOf, MotionEvent.AXIS_RTRIGGER, MotionEvent.AXIS_GAS) >= .5,
+        )
+
         // Reads the first axis the device reports, treating values inside its flat zone as zero
-        private fun sample(device: InputDevice, event: MotionEvent, vararg axes: Int): Double {
+        private fun sample(device: InputDevice, event: MotionEvent, valueOf: (Int) -> Float, vararg axes: Int): Double {
             axes.forEach { axis ->
                 val range = device.getMotionRange(axis, event.source) ?: device.getMotionRange(axis) ?: return@forEach
-                val value = event.getAxisValue(axis)
+                val value = valueOf(axis)
                 return if (kotlin.math.abs(value) <= range.flat) 0.0 else value.toDouble()
             }
             // When none of the axes has a range, the reading is 0.0.
